The fade used for views appearing and disappearing always runs to or from full transparency. Only the point in the animation where the fade starts or finishes can be tuned, so a softer effect, where a view comes in from faint rather than from nothing, is out of reach. Let callers choose, and read back, how faint the view gets at the low end of the fade, for both directions. A view already more transparent than the chosen level should keep its own alpha throughout the fade. Callers who choose nothing must get exactly today's fade.

The two methods that build the animators each pass a literal 0 as the faint end of the fade. createAppear calls createFadeAnimator with 0 as the starting alpha and finalAlpha as the ending one, and createDisappear passes finalAlpha first and 0 second. The only thing a caller can influence is the alpha field, and despite its name that is not a view alpha at all: the header comment says it sets where the sub-range of progress starts for appear and where it ends for disappear. So the timing is adjustable and the depth of the fade is not.

The existing documentation already speaks as though the depth were a real quantity. The comment on getAlpha describes the fraction in terms of reaching full alpha "from min alpha", yet nothing in these lines lets anyone say what the min alpha is. That is the gap I want to close: give the class a min alpha that defaults to 0, so the wording finally refers to something a caller can set.

With the default fraction of 0.35 and a view whose alpha is 1, appear today gives alpha 0 at progress 0.2, because the fade has not begun, and 0.5 at progress 0.675, which is halfway between 0.35 and 1. If the caller sets a min alpha of 0.4, the same two moments give 0.4 and 0.7. Disappear is the mirror image: at progress 0.175 it gives 0.5 today and 0.7 with the new setting, and at progress 0.5 it gives 0 today and 0.4 afterwards. With the min alpha left alone, the value passed is still 0 in both directions for any ordinary view alpha, so every one of today's figures stands.

I considered reusing the alpha field, or changing what setAlpha means, since the name invites it. That would break anyone who tunes the timing today, and the two quantities are independent: one is a fraction of progress, the other a transparency. A separate setting is the honest choice. I also do not need to touch the animator builder, because the calls in createAppear and createDisappear already hand it both ends of the alpha range. Only the number supplied for the faint end has to change.

The awkward case is a view whose own alpha is lower than the requested min alpha. Suppose the view sits at 0.3 and the min alpha is 0.4. Passing 0.4 straight through would make appear start at 0.4 and dim to 0.3, and disappear brighten from 0.3 to 0.4, which is a fade running backwards. I take the smaller of the min alpha and finalAlpha instead, so the faint end becomes 0.3 and the view simply holds its alpha. A flat animation is dull but never wrong, and it matches the idea that the setting limits how faint the view gets without ever making it brighter than it should be.

A view at alpha 0 needs no extra handling. Both methods already turn that into a finalAlpha of 1 before building the animator, so with a min alpha of 0.4 appear runs from 0.4 to 1. It matters that the comparison uses finalAlpha and not view.getAlpha(), because the raw value would pull the faint end back to 0 for exactly that view and ignore the setting. Since both directions need the same rule, I put it in one small private method that takes finalAlpha, so they cannot drift apart.

The setting has one visible consequence that deserves a sentence in the code. In disappear the fade occupies only the first part of progress, and for the rest the view stays at the faint end. With 0 that stretch is invisible. With 0.4 the view lingers at 0.4 from 35% until the end, when its alpha is restored and the transition probably takes it off screen. A caller who wants the fade to last the whole way can raise the fraction with setAlpha. I do not tie the two settings together, since that would quietly alter the timing someone chose.

The comment in createDisappear says the view is fully transparent by 35%, which stops being true in general, so I reword it to speak of the faint end and mention transparency only for the default. The header comment gets the same treatment, because it currently explains only the alpha field and the restoration at the end. I also add a line to the getAlpha comment pointing to where the min alpha is read, so the phrase there is no longer dangling.

For the shape of the setting I follow setAlpha and getAlpha: a setter whose parameter carries the same FloatRange annotation from 0 to 1, and a plain getter. I add no runtime range check, as the sibling setter has none and a lone check would be inconsistent. The field itself is private, unlike alpha, because there are no existing readers to keep working and the accessors are enough. The default sits in a public constant beside DEFAULT_ALPHA.

The value is read when the animator is created and handed over as a plain float. Changing the min alpha while a fade is running therefore affects only the next animator, which is the same rule the comment on the alpha field already states. I repeat it on the new field so nobody expects a live adjustment.

A test should pin down three things. With nothing set, appear and disappear should yield the figures above for a view at alpha 1, including 0 at the faint end. With a min alpha of 0.4, they should yield 0.4 and 0.7 at the sampled points, and the view should be back at 1 once the animation ends. With a view at 0.3 and the same setting, the alpha should stay at 0.3 throughout in both directions, and a view starting at 0 should appear from 0.4 up to 1.

@@ -2,8 +2,9 @@
  * Builds fade animators for a platform visibility transition. Both appear and disappear run a
  * 0-to-1 ValueAnimator whose progress is mapped to view alpha by TransitionUtils.lerp over a
  * sub-range of that progress. The alpha field sets where that sub-range starts for appear and
- * where it ends for disappear. When the animation ends, the view's alpha is set back to its target
- * value.
+ * where it ends for disappear. The faint end of the fade is minAlpha, which is 0 unless changed
+ * through setMinAlpha and is never taken above the view's target alpha. When the animation ends,
+ * the view's alpha is set back to its target value.
  */
 package com.huawei.fastapp;
 
@@ -26,10 +27,21 @@
     public static final float DEFAULT_ALPHA = 0.35f;
 
     /**
+     * By default the fade starts from, or runs down to, a fully transparent view.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0f;
+
+    /**
      * Fraction of animation progress, from 0 to 1, used as the fade boundary; setAlpha changes it
      * before the next animator is created.
      */
     public float alpha = DEFAULT_ALPHA;
+
+    /**
+     * View alpha, from 0 to 1, at the faint end of the fade: where appear starts and where
+     * disappear stops. setMinAlpha changes it before the next animator is created.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     /**
      * Alpha stays at startAlpha until progress reaches alphaStartFraction and reaches endAlpha by
@@ -69,16 +81,29 @@
         // A view whose alpha is 0 would otherwise fade to 0 and stay invisible, so it fades up to
         // 1 instead.
         final float finalAlpha = view.getAlpha() == 0 ? 1f : view.getAlpha();
-        return createFadeAnimator(view, 0, finalAlpha, alpha, 1, finalAlpha);
+        // The view is held at the faint end until progress reaches the alpha fraction.
+        final float faintAlpha = getFaintAlpha(finalAlpha);
+        return createFadeAnimator(view, faintAlpha, finalAlpha, alpha, 1, finalAlpha);
     }
 
     @Override
     @Nullable
     public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         final float finalAlpha = view.getAlpha() == 0 ? 1f : view.getAlpha();
-        // The fade runs only over the first alpha fraction of progress; with 0.35 the view is
-        // fully transparent by 35% and its alpha is restored at the end.
-        return createFadeAnimator(view, finalAlpha, 0, 0, alpha, finalAlpha);
+        // The fade runs only over the first alpha fraction of progress; with 0.35 the view is at
+        // the faint end by 35%, fully transparent by default. It stays there until the end, when
+        // its alpha is restored.
+        final float faintAlpha = getFaintAlpha(finalAlpha);
+        return createFadeAnimator(view, finalAlpha, faintAlpha, 0, alpha, finalAlpha);
+    }
+
+    /**
+     * Alpha at the faint end of the fade for a view whose target alpha is finalAlpha. A view that
+     * is already fainter than minAlpha keeps its own alpha, so that appear never dims it and
+     * disappear never brightens it.
+     */
+    private float getFaintAlpha(float finalAlpha) {
+        return Math.min(minAlpha, finalAlpha);
     }
 
     /**
@@ -95,9 +120,32 @@
     /**
      *
      * Get the percentage value for the fade to reach full alpha from min alpha or到达min alpha的百分比值
+     * The min alpha itself is read through getMinAlpha.
      *
      */
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     *
+     * Set the view alpha that appear fades up from and disappear fades down to. With a value above
+     * 0 a disappearing view stays faintly visible from the end of the fade until the animation
+     * ends; raise the percentage value with setAlpha to make the fade last longer.
+     *
+     * @param minAlpha view alpha at the faint end of the fade
+     */
+    public void setMinAlpha(@FloatRange(from = 0,
+        to = 1) float minAlpha) {
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     *
+     * Get the view alpha that appear fades up from and disappear fades down to
+     *
+     */
+    public float getMinAlpha() {
+        return minAlpha;
+    }
 }
